The tap handler for a sub-category row is hard to follow and easy to break. The change of visible layouts is split: three layouts are hidden at the top, and the content layout is only shown further down, after unrelated exam type code. Almost every statement also repeats the same long path to the activity, which buries what the tap does. Please rework the handler so the layout switch reads as one step and the rest is plain to scan. A tap must give the same result as today: same layouts, list clearing, events, stored selection and loading.

The handler does five things in one run: it switches layouts, sets the exam type, empties the course list when the category differs, logs two events, and then either stores a selection and refreshes or loads courses directly. None of that is wrong. The trouble is how it is laid out. The layout switch is a single decision, yet emptyLayout, errorLayout and shimmerLayout are hidden at the start while contentLayout is made visible only after the key has been read and examType has been handled. Someone who adds another layout has to notice both spots.

The second cause is the repeated path. outerHolder.activity is written eighteen times in onClick, so each line starts with the same long prefix and the part that matters sits at the far right. It also blurs a useful distinction: isEntrance belongs to the adapter, while examType, courseList and the selected fields belong to the activity. With the activity held in a local variable, the one remaining outerHolder.isEntrance stands out as the adapter's own setting.

So I take the activity once at the top of onClick and gather the four visibility calls into a small private helper, showContent. I considered pulling every step out into its own method, including the logging and the course mode branch. I decide against it, because the two branches at the end are best read side by side: one stores the values on the activity before refreshCourses, the other hands them to loadCourses as arguments. Separating them would hide that contrast. The layout switch is different, as it needs nothing from the tapped category and has a name that says all of it.

The helper must keep an uneven detail. The error layout becomes GONE, while the empty and shimmer layouts become INVISIBLE, which means those two still take up space. It looks like a slip and invites tidying, but the surrounding layout probably depends on it, so I leave the values alone and put a short comment above the helper.

One ordering point does move. The content layout now becomes visible before getCategoryId is called and before examType is set, rather than after. All of this happens inside one click callback, so no frame is drawn in between and the user sees the same final state. It would only show if reading the key threw, and then the tap has failed anyway. The rest keeps its order: the comparison and clearing come before the events, and the events come before the refresh or load. The local variable also means the activity reference is read once per tap. That is equivalent as long as nothing reassigns it during a click, which is very unlikely for an adapter's owning screen.

Take a tap where the key is 7, selectedCategory.id is 5, the title is "Physics", the adapter is an entrance one and isCourseMode is true. Today the list is cleared and refreshed, examType becomes "Entrance Exams", Sub_Category_Click carries Cat_Name "Physics", ExploreCourses_OtherCourses follows with no parameters, selectedPosition becomes 0, selectedCategoryKey becomes 7 and refreshCourses runs. The new lines give exactly that. With key 5 against id 5 and isCourseMode false, the list is left alone in both forms, and loadCourses receives the category id, 5, the title and the image URL in that order.

A test should pin these outcomes rather than the structure: the four visibility values after a tap, including GONE against INVISIBLE; clearing only when the key differs; examType untouched for an adapter that is not an entrance one; both events in order; and exactly one of refreshCourses or loadCourses per tap. The constructor and the public fields stay as they are, since the adapter probably creates this listener when it binds a row.

@@ -24,40 +24,47 @@
 
     @Override
     public void onClick(View v) {
-        outerHolder.activity.binding.emptyLayout.setVisibility(View.INVISIBLE);
-        outerHolder.activity.binding.errorLayout.setVisibility(View.GONE);
-        outerHolder.activity.binding.shimmerLayout.setVisibility(View.INVISIBLE);
+        JoinNewCourseActivity activity = outerHolder.activity;
+        showContent(activity);
         // The key comes from the view holder, not the category object, and is compared with the
         // selected category's id.
         int subCategoryKey = categoryHolder.getCategoryId();
         // Only entrance adapters set the exam type; otherwise the earlier value stays.
         if (outerHolder.isEntrance)
-            outerHolder.activity.examType = "Entrance Exams";
-        outerHolder.activity.binding.contentLayout.setVisibility(View.VISIBLE);
+            activity.examType = "Entrance Exams";
         // Tapping the same category keeps the current list; a different one empties it first so
         // old courses don't show.
-        if (subCategoryKey != outerHolder.activity.selectedCategory.id)
+        if (subCategoryKey != activity.selectedCategory.id)
         {
-            outerHolder.activity.courseList.clear();
-            outerHolder.activity.courseAdapter.refresh();
+            activity.courseList.clear();
+            activity.courseAdapter.refresh();
         }
         Bundle params = new Bundle();
         params.putString("Cat_Name", category.getTitle());
-        outerHolder.activity.firebaseAnalytics.logEvent("Sub_Category_Click", params);
-        outerHolder.activity.firebaseAnalytics.logEvent("ExploreCourses_OtherCourses", null);
+        activity.firebaseAnalytics.logEvent("Sub_Category_Click", params);
+        activity.firebaseAnalytics.logEvent("ExploreCourses_OtherCourses", null);
         // In course mode the selection is stored on the activity and position resets to 0 before
         // refreshCourses; otherwise loadCourses takes the values as arguments.
-        if (outerHolder.activity.isCourseMode)
+        if (activity.isCourseMode)
         {
-            outerHolder.activity.selectedPosition = 0;
-            outerHolder.activity.selectedCategoryId = category.getId();
-            outerHolder.activity.selectedCategoryName = category.getTitle();
-            outerHolder.activity.selectedCategoryImage = category.getImageUrl();
-            outerHolder.activity.selectedCategoryKey = subCategoryKey;
-            outerHolder.activity.refreshCourses();
+            activity.selectedPosition = 0;
+            activity.selectedCategoryId = category.getId();
+            activity.selectedCategoryName = category.getTitle();
+            activity.selectedCategoryImage = category.getImageUrl();
+            activity.selectedCategoryKey = subCategoryKey;
+            activity.refreshCourses();
         }
         else {
-            outerHolder.activity.loadCourses(category.getId(), subCategoryKey, category.getTitle(), category.getImageUrl());
+            activity.loadCourses(category.getId(), subCategoryKey, category.getTitle(), category.getImageUrl());
         }
     }
+
+    // Only the error layout is GONE; the empty and shimmer layouts are INVISIBLE and so keep
+    // their space.
+    private static void showContent(JoinNewCourseActivity activity) {
+        activity.binding.emptyLayout.setVisibility(View.INVISIBLE);
+        activity.binding.errorLayout.setVisibility(View.GONE);
+        activity.binding.shimmerLayout.setVisibility(View.INVISIBLE);
+        activity.binding.contentLayout.setVisibility(View.VISIBLE);
+    }
 }
